The device name field on the settings page can only be saved through the Save menu item. Pressing Done on the keyboard does nothing useful. Pressing Done after typing a name should save the settings and return to the device list, exactly like Save.

Today all saving happens inside onOptionsItemSelected when the item id is R.id.menu_save_settings. That branch writes "rsl_manufacturer_data" and "rsl_device_name" through prefs.edit() and apply(). It then starts PeripheralTableActivity, finishes, and sets the close transition. The device name input only has a HintFocusListener attached. The natural end of typing a name is the keyboard's Done key, but that key never reaches the save logic. The user has to close the keyboard and find the toolbar action. Otherwise, leaving the page discards the edit.

I want both triggers to share one path, so I am moving the body of the save branch into a private saveSettings method. onOptionsItemSelected calls that method for the save item and still returns true in every case. The keyboard then needs an editor action listener on deviceNameInput that calls the same method. I could copy the preference writes into the listener, but two copies of the key names would drift apart. The existing comment already stresses that the keys must match what onCreate reads. The sequence stays exactly as it is, including the repeated finish() calls and the transition placed after them, so the Save button behaves as before.

For the keyboard, I set the input's IME options to IME_ACTION_DONE so that the action key shows Done. The listener reacts only to that action id. It returns true when it saves and false otherwise, so other actions keep their default handling. This needs an import of EditorInfo next to InputMethodManager. IME options only take effect on a single-line field. The layout probably declares the name input as single line, but that still has to be checked. onPause still hides the keyboard as the page leaves.

Example: with "FOTA-Demo" typed and the toggle on, pressing Done today leaves prefs untouched and the page open. With the new lines, "rsl_device_name" becomes "FOTA-Demo", "rsl_manufacturer_data" becomes true, and the list page starts. A test should fire onEditorAction with IME_ACTION_DONE and then assert the stored values. The existing test, which saves through the menu item and reopens the page to read the values back, must still pass.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +82,15 @@
         // onOptionsItemSelected. Without saved values the defaults are false and an empty name.
         deviceNameInput.setText(prefs.getString("rsl_device_name", ""));
         deviceNameInput.setOnFocusChangeListener(new HintFocusListener(this));
+        // Pressing Done on the keyboard saves the settings just as the Save menu item does.
+        deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSettings();
+                return true;
+            }
+            return false;
+        });
 
         View footerView = findViewById(R.id.footer_layout);
         TextView versionText = footerView.findViewById(R.id.version_text);
@@ -117,28 +127,36 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save_settings) {
-            // Preferences are written only when Save is chosen; leaving any other way discards
-            // edits.
-            boolean advUseMfr = manufacturerToggle.isChecked();
-
-            // Save value to SharedPreferences object.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("rsl_manufacturer_data", advUseMfr);
-            editor.putString("rsl_device_name", deviceNameInput.getText().toString());
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the list page reads the new values on start.
-            editor.apply();
-
-            // Returns by starting PeripheralTableActivity anew rather than only finishing this
-            // page.
-            Intent returnIntent = new Intent(this, PeripheralTableActivity.class);
-            startActivity(returnIntent);
-            finish();
-            finish();
-            // Takes effect only after startActivity or finish.
-            overridePendingTransition(R.anim.close_activity, R.anim.close_next_activity);
+            saveSettings();
         }
         return true;
+    }
+
+    /**
+     * Set value to sharedPrefs object, then return to PeripheralTableActivity.
+     * Used by both the Save menu item and the keyboard's Done action.
+     */
+    private void saveSettings() {
+        // Preferences are written only when Save or Done is chosen; leaving any other way
+        // discards edits.
+        boolean advUseMfr = manufacturerToggle.isChecked();
+
+        // Save value to SharedPreferences object.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("rsl_manufacturer_data", advUseMfr);
+        editor.putString("rsl_device_name", deviceNameInput.getText().toString());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the list page reads the new values on start.
+        editor.apply();
+
+        // Returns by starting PeripheralTableActivity anew rather than only finishing this
+        // page.
+        Intent returnIntent = new Intent(this, PeripheralTableActivity.class);
+        startActivity(returnIntent);
+        finish();
+        finish();
+        // Takes effect only after startActivity or finish.
+        overridePendingTransition(R.anim.close_activity, R.anim.close_next_activity);
     }
 
     /**
